The order tab passes every single change of the form to its host at once, so typing a ten-letter comment can mean ten reports, each of which may start work such as a price request. Let the host ask for a quiet period, so that a burst of changes arrives as one report carrying the newest values. Without that request, reporting stays immediate. Values still waiting must reach the host before an order is sent, or when the period is altered, and must be forgotten when the tab's view goes away.

The form's value listener is a lambda that hands its items straight to onEventListener.onValueChanged. Nothing sits between the two, so the host hears about a change exactly as often as the form announces one. For a checkbox or a list that is right. For a text field the form probably announces each keystroke, and then the host gets a run of calls in which only the last one matters.

What the host does with a report is its own business, but the fragment also takes a ServicePriceData and writes its price into costText, so a value change most likely leads to a price calculation. Calculating a price for every prefix of a word is wasted work, and answers to the early prefixes can make the shown price flicker. The need is a way to say that the form should settle first.

I want this to be an option rather than a new fixed behaviour. The program already creates this fragment, sets its listener and relies on the present timing, and a host that clears or disables something on each change may want to hear at once. So the delay field starts at 0, and with 0 the new onFormValueChanged calls the listener immediately with the same items, which is what the lambda does today. Existing calls need no adjustment.

Take a delay of 500 milliseconds and changes at 0, 200 and 400 milliseconds giving "a", "ab" and "abc". Under the present lines the listener is called three times, at each of those moments. Under the new ones each change replaces pendingItems and restarts the timer, so the listener is called once, at about 900 milliseconds, with the values holding "abc". With the delay left at 0, the same input still gives three calls at 0, 200 and 400.

Restarting the timer on each change is deliberate. Reporting at a fixed rate instead would still send half-typed values in the middle of a word, which is the very thing to avoid. The price is that someone who never pauses for the whole delay postpones the report, but pauses are natural in a form, and the send button puts an end to the wait anyway.

Sending is the case that needs most care. Today a change has always reached the listener before onSendButtonClicked, because it went out the moment it happened. With a delay, a quick tap could overtake it, and a late report would then arrive after the order had gone. So send begins by reporting whatever waits and only then reads the form's result. In the example, a tap at 600 milliseconds gives one onValueChanged with "abc" followed by the send, and nothing more at 900. If the form refuses to produce a result, the waiting values have still been reported, as they would have been today.

I leave the question link alone. The program loads its question data by asking the fragment for the form's data itself, so it does not depend on the last report. A change that is waiting when the link is tapped simply keeps its time, and the comment on onValueChanged promises early delivery only for a send or a new delay.

When the view is destroyed I drop the waiting values instead of delivering them. Delivering them in onDestroyView would look more complete, but a host that reacts by requesting a price would get its answer after binding has become null, and setPriceData writes directly to binding. The report would invite a failure for a form no longer on screen. Clearing pendingItems and removing the callback also means that a view made later starts with nothing left over from the earlier one.

Changing the delay while something waits needs a rule too. Suppose it goes from 500 to 0 with "ab" pending and the user then types "abc": the new change would be reported at once and the old timer would deliver "ab" afterwards, leaving the host with stale values. Having the setter report the waiting values first rules that out for any pair of delays. It is also safe before a listener exists, because with nothing pending the listener is not touched. A negative delay is treated like 0, since the check is for zero or less.

For timing I use a Handler on the main looper rather than posting on the form view. A view's own queue depends on whether it is attached, and by the time onDestroyView runs the view may already be detached, so removing a callback through it is less dependable. The handler belongs to the fragment and behaves the same in either state. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted; writing this::reportPendingValues at each use could produce different objects, and the removal would then miss.

The comment on OnEventListener says that the callbacks come from view listeners and are therefore on the main thread. The conclusion still holds, but the reason becomes incomplete once a timer can make the call, so the comment has to name both sources. There is one consequence a host should weigh: while values wait, it does not know that the form has changed, so a price already shown stays up for the length of the delay. That is another reason to keep the option off by default and to choose a short delay.

Tests should pin down the default first: with no delay set, every change gives one immediate call. Then, with a controlled main looper, three quick changes give one call with the last values, a send delivers the waiting values before the order and leaves no second report behind, and altering the delay delivers them at once. Destroying the view during the wait should give no call at all, even after the delay has passed. How the form reuses its item list still has to be checked, but either way is fine here: a fresh list is replaced by the newest, and a shared one already holds the newest values.

@@ -11,6 +11,8 @@
 package ru.talneren.superdom.presentation.fragment.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 public class OrderFormFragment extends BaseServiceFragment {
 
     /**
-     * These callbacks are called from view listeners, so they arrive on the main thread.
+     * These callbacks are called from view listeners or from a timer on the main looper, so they
+     * arrive on the main thread.
      */
     public interface OnEventListener {
+        /**
+         * Called at once for every change, or, when a delay is set, once the form has stayed
+         * unchanged that long. Values still waiting are reported before onSendButtonClicked and
+         * when the delay is altered; they are dropped when the view is destroyed.
+         */
         void onValueChanged(ArrayList<DynamicResultFormItem<Object>> items);
 
         void onSendButtonClicked(ArrayList<DynamicResultFormItem<Object>> items, boolean personalDataFlag);
@@ -60,6 +68,14 @@
      */
     private NestedScrollView scrollView;
     private OnEventListener onEventListener;
+    /** Times the delayed reports; it does not depend on the view being attached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance for posting and removing, since removal compares the object itself. */
+    private final Runnable valueChangeReport = this::reportPendingValues;
+    /** In milliseconds; 0 reports every change at once. */
+    private long valueChangeDelay = 0;
+    /** The newest values waiting for the delay to pass, or null when nothing waits. */
+    private ArrayList<DynamicResultFormItem<Object>> pendingItems;
 
     public OrderFormFragment(ServiceDetailsData data) {
         this.data = data;
@@ -82,7 +98,7 @@
         binding.dynamicForm.setItems(data.getFormItems())
                 .setScrollView(scrollView)
                 .setOnErrorListener(this::showFormError)
-                .setOnValueChangedListener(items -> onEventListener.onValueChanged(items))
+                .setOnValueChangedListener(this::onFormValueChanged)
                 .build();
         // Only heights are compared, so a move that keeps the height is not reported: top 0 to 40
         // with bottom 300 to 340 stays silent.
@@ -99,8 +115,31 @@
         binding.sendButton.setOnClickListener(v -> send());
     }
 
+    /** Reports the change now, or starts the wait again so that only the newest values go out. */
+    private void onFormValueChanged(ArrayList<DynamicResultFormItem<Object>> items) {
+        if (valueChangeDelay <= 0) {
+            onEventListener.onValueChanged(items);
+            return;
+        }
+        pendingItems = items;
+        handler.removeCallbacks(valueChangeReport);
+        handler.postDelayed(valueChangeReport, valueChangeDelay);
+    }
+
+    /** Ends the wait and reports the waiting values; does nothing when there are none. */
+    private void reportPendingValues() {
+        handler.removeCallbacks(valueChangeReport);
+        if (pendingItems != null) {
+            ArrayList<DynamicResultFormItem<Object>> items = pendingItems;
+            pendingItems = null;
+            onEventListener.onValueChanged(items);
+        }
+    }
+
     /** A required item left empty is reported by the form and nothing is sent. */
     private void send() {
+        // The listener hears of the last change before the order, never after it.
+        reportPendingValues();
         ArrayList<DynamicResultFormItem<Object>> items = binding.dynamicForm.getResultData();
         if (items != null) {
             // The form leaves consent items out of its required check, so whether consent was
@@ -123,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped, not reported: a price requested now would arrive when there is no view for it.
+        handler.removeCallbacks(valueChangeReport);
+        pendingItems = null;
         binding = null;
     }
 
@@ -138,6 +180,17 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Makes value changes wait until the form has stayed unchanged for this many milliseconds, so
+     * a burst of changes gives one report: with 500, changes at 0, 200 and 400 are reported once,
+     * at about 900. With 0 or less, the default, every change is reported at once.
+     */
+    public void setValueChangeDelay(long delayMillis) {
+        // Values waiting under the old delay go out first, so they cannot follow newer ones.
+        reportPendingValues();
+        valueChangeDelay = delayMillis;
+    }
+
     public void setPriceData(ServicePriceData data) {
         binding.costText.setText(data.getPrice());
         binding.costCard.setVisibility(View.VISIBLE);
